The amount editor opens with the amount passed in the route, but once the user has changed the text there is no way to get that amount back. The user has to remember and retype it, or leave the screen and open it again. Let the screen send `Intent.ResetAmount` to restore the opening text, with the cursor at its end, no error shown and submitting allowed as on opening. The state should also expose `isResetAvailable`, true only while the accepted text differs from the opening text, so the screen knows when to offer the action. A reset with nothing to restore should do nothing.

The amount from the route is used once. `createInitialState` formats `args.amount` through `parser.value.formatDecimal` and puts the text into a `ViewState`, and the comment on `args` says that the amount seeds only the initial state. After that, each accepted `CommitAmount` replaces `amount` in the state, so the opening text is gone from `ViewState` as soon as the user types over it. The value still exists in `args`, but no intent leads back to it. The only related exit is `HandleBackClick`, which calls `navigator.navigateBack` and leaves the screen altogether.

The need is therefore a new intent plus a piece of state that tells the screen whether the intent makes sense. I add `Intent.ResetAmount` to the sealed class and `isResetAvailable` to `ViewState`. The flag comes last and defaults to false, so existing constructor calls keep compiling, and a freshly opened editor correctly reports that there is nothing to restore. The screen sends its intents through `viewModel.handleIntent`, so a reset control can be wired up there in the same way. Until that happens, users see no difference.

For the reset itself I reuse `createInitialState` instead of writing out each field again. The opening state then stays defined in one place, and a reset clears `errorResId` and sets `isSubmitAllowed` to true because those are the `ViewState` defaults. The alternative is to feed the opening text through the `CommitAmount` path. That would validate and range-check the text again, so a prefilled amount outside the range would come back with an error and a blocked submit, although the editor opened without either. A reset should return to what the user first saw.

The one deliberate difference from the opening state is the cursor. `createInitialState` does not pass a selection, so `TextFieldValue` puts the cursor at index 0. Somebody who has just restored the amount while editing most likely wants to continue from the end, so I set the selection to the text length.

The flag is calculated in the same `copy` call that already sets the amount, the error and `isSubmitAllowed`, and it follows the same rule: accepted text updates it, and rejected text keeps the previous value. It compares text only, so moving the cursor does not make a reset available, and typing the opening text back by hand makes it unavailable again. A small private function, `initialAmountText`, gives both the opening state and the comparison the same formatted string. I make it a function instead of a property so that it adds no field whose initialization order could matter to the base class.

Take an opening text of "120" and an edit to "12", assuming the formatter accepts it and it is in range. Under the present lines the state holds "12" with no error and submit allowed, and nothing in it records that "120" was there before. Under the new lines the same edit also sets `isResetAvailable` to true. `ResetAmount` then gives "120" with the cursor at 3, `errorResId` null, `isSubmitAllowed` true and `isResetAvailable` false. If the edit is an accepted empty string instead, `isSubmitAllowed` becomes false both today and afterwards, and the reset sets it back to true.

When `isResetAvailable` is false, the reset branch returns before it touches the state. A stray or repeated tap therefore does not move the cursor. It also means that an out-of-range opening amount that is committed again unchanged keeps its range error, because the text is already the opening text and there is nothing to restore. I accept that narrow case in exchange for a flag with one clear meaning.

The comment on `args` has to change, because its amount now serves more than the initial state. Tests should pin down the flag after a changed text, a cursor-only commit, a retyped opening text and a rejected input. They should also check the full state after a reset that follows an out-of-range edit, and that a second reset leaves the state unchanged.

@@ -25,7 +25,8 @@
     companion object
 
     /**
-     * Decoded from the navigation arguments; its amount seeds only the initial state.
+     * Decoded from the navigation arguments; its amount seeds the initial state and is what a
+     * reset goes back to.
      */
     private val args = savedStateHandle.toRoute<EditAmountRoute>()
 
@@ -37,8 +38,14 @@
         DecimalNumberFormatter()
     }
 
+    /**
+     * The route's amount as the editor first shows it. Edits are compared with this text to decide
+     * whether a reset has anything to restore.
+     */
+    private fun initialAmountText(): String = parser.value.formatDecimal(args.amount)
+
     override fun createInitialState(): ViewState {
-        return ViewState(amount = TextFieldValue(text = parser.value.formatDecimal(args.amount)))
+        return ViewState(amount = TextFieldValue(text = initialAmountText()))
     }
 
     sealed class Intent {
@@ -46,15 +53,19 @@
         data object SubmitAmount : Intent()
         data object HandleBackClick : Intent()
         data object SetCursorToEnd : Intent()
+        data object ResetAmount : Intent()
     }
 
     /**
      * isSubmitAllowed starts true, so a prefilled amount can be submitted without any edit.
+     * isResetAvailable is true only while the accepted text differs from the opening text; a
+     * changed cursor position alone does not count.
      */
     data class ViewState(
         val amount: TextFieldValue = TextFieldValue(""),
         @StringRes val errorResId: Int? = null,
-        val isSubmitAllowed: Boolean = true
+        val isSubmitAllowed: Boolean = true,
+        val isResetAvailable: Boolean = false
     )
 
     fun handleIntent(intent: Intent) {
@@ -76,7 +87,9 @@
                     it.copy(
                         amount = if (isInputValid) amount else currentState.amount,
                         errorResId = if (isInputValid) errorResId else it.errorResId,
-                        isSubmitAllowed = if (isInputValid) errorResId == null && amount.text.isNotBlank() else it.isSubmitAllowed
+                        isSubmitAllowed = if (isInputValid) errorResId == null && amount.text.isNotBlank() else it.isSubmitAllowed,
+                        // Typing the opening text back by hand makes the reset unavailable again.
+                        isResetAvailable = if (isInputValid) amount.text != initialAmountText() else it.isResetAvailable
                     )
                 }
             }
@@ -102,6 +115,21 @@
                     onlyIfResumed = true
                 )
             }
+            Intent.ResetAmount -> {
+                // With the opening text still in place there is nothing to restore, and the cursor
+                // stays where it is.
+                if (!currentState.isResetAvailable) return
+                val initialState = createInitialState()
+                updateState {
+                    // Error and flags return to their opening values; only the cursor differs, as
+                    // it goes to the end of the restored text.
+                    initialState.copy(
+                        amount = initialState.amount.copy(
+                            selection = TextRange(index = initialState.amount.text.length)
+                        )
+                    )
+                }
+            }
             Intent.HandleBackClick -> {
                 navigator.navigateBack(onlyIfResumed = true)
             }
